The ticket price section on the scenic-spot detail screen always starts folded to at most three prices, and the screen hosting it cannot find out whether the user has unfolded it. A screen that is rebuilt therefore cannot bring the section back as the user left it, and a screen opened for ticket information cannot start with all prices showing. Let the host read whether the section is unfolded and choose that before the section first appears. Screens that do not use this must start folded as now, and three prices or fewer should never offer folding controls.

The ticket section has two states, folded and unfolded, but no field holds which one applies. When the row is set up, `tickedadapter.count` becomes 3 if there are more than three prices and `element_.size` otherwise. After that, the state exists only as the visibility of `tick_more` and `tick_more_` plus the value of `count`. A host has no property to read for it and none to set.

The setup code does try to recognise an unfolded section. It tests whether `tick_more_` is `GONE` and treats any other visibility as meaning that the list is unfolded. That does not help a fresh view, because its visibility comes from the layout and not from anything the user did. It is also inconsistent, since `count` has already been limited to 3 by then. If that other branch ran with more than three prices, the section would show three prices while offering the fold control.

What is missing is one value that belongs to the adapter and outlives a single item view. I add a public `ticketsExpanded` property that defaults to false. The two click listeners update it, and the setup code reads it. A screen can then save the value and hand it to a new adapter, or set it to true before the row is set up. The existing host creates `AttractionsNewDetailAdapter()` without arguments, so a property with a default leaves that call compiling and starting folded.

I considered a constructor parameter, but it would only cover the initial choice, and the host would still need a way to read the state later. A callback on each toggle would report changes but would not set the starting state. `scrollTo` is already a callback for folding, and it passes a position, so giving it a second meaning would confuse its users. A plain property handles both directions with less code.

The rule for the section is currently spread over the setup code and both listeners, each setting `count` and the control visibilities in its own way. Adding the flag to all of them separately would make it easy for them to disagree. I therefore put the rule in a private `applyTicketState`, which derives `count` and both visibilities from `ticketsExpanded` and the number of prices. The listeners then only change the flag, call this function and redraw the inner list.

Take five prices. Today the setup gives `count` 3, and with `tick_more_` at `GONE` the unfold control is visible. With the flag at its default, the new function gives the same `count` of 3, `tick_more` visible and `tick_more_` hidden. With the flag set to true beforehand, `count` is 5, `tick_more` is hidden and `tick_more_` is visible. The present code cannot produce that result during setup for any input, because `count` never exceeds 3 there.

Now take two prices. Today `count` is 2 and, with `tick_more_` hidden, `tick_more` is hidden as well. A restored flag of true must not bring up a fold control here, because there is nothing to fold. The function therefore shows either control only when the total is greater than 3, so two prices give `count` 2 and no controls whether the flag is true or false. Exactly three prices behave the same way, with `count` 3.

One detail depends on the layout. The setup code leaves `tick_more_` as it finds it, whereas the new function sets it explicitly. The control probably starts as `GONE` in the layout, in which case the default appearance is identical, but this should be checked. If it started visible, the new code would hide it in the folded state, which is the correct result anyway.

Timing matters for the setter. Assigning `ticketsExpanded` after the row is set up does not redraw it, and I state this in the property comment. Making the setter call `notifyDataSetChanged`, as the neighbouring `stop` setter apparently does, would rebind the whole screen on every tap, since the listeners write the same property. The listeners already have the inner adapter at hand and only need to redraw that. The fold listener still calls `scrollTo` afterwards with the same position, so a host that scrolls back to the section keeps working.

A test should bind the row with five prices and the flag untouched, then check a `count` of 3 and the unfold control. Tapping that control should give `count` 5 and a true flag, and tapping the fold control should restore 3 and false and call `scrollTo` once. A second case should set the flag before binding and expect 5 prices with the fold control visible. A third should use two or three prices with the flag true and expect neither control.

@@ -89,6 +89,12 @@
      */
     var scrollTo: RecyerViewItemListener? = null
     /**
+     * Whether the ticket section shows every price. Taps on its expand and collapse controls keep
+     * this current, so a screen can save it and hand it to a new adapter. It is read when the
+     * ticket row's view is first set up; assigning it later does not redraw that view.
+     */
+    var ticketsExpanded = false
+    /**
      * Every assignment, even of the same value, calls notifyDataSetChanged. Rows whose branches
      * return early on rebind will not visibly change.
      */
@@ -125,6 +131,19 @@
         return list!!.size
     }
 
+
+    /**
+     * Applies ticketsExpanded to the ticket section: the number of prices shown and which of the
+     * two controls is visible. With three prices or fewer, all are shown and both controls hide.
+     */
+    private fun applyTicketState(itemView: View, tickedadapter: TickedAdapter, total: Int) {
+        val canCollapse = total > 3
+        tickedadapter.count = if (canCollapse && !ticketsExpanded) 3 else total
+        itemView.findViewById<LinearLayout>(R.id.tick_more).visibility =
+            if (canCollapse && !ticketsExpanded) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility =
+            if (canCollapse && ticketsExpanded) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -417,45 +436,20 @@
                 val element_ = element.mode as ArrayList<TicketPrice>
                 val tickedadapter = TickedAdapter(element_)
 
-                // The collapsed count is min(size, 3): 5 prices show 3, and 2 prices show 2.
-                if (element_.size > 3) {
-                    tickedadapter.count = 3
-                } else {
-                    tickedadapter.count = element_.size
-                }
+                // Collapsed, 5 prices show 3 and 2 prices show 2; expanded, every price shows.
+                applyTicketState(holder.itemView, tickedadapter, element_.size)
 
                 holder.itemView.findViewById<RecyclerView>(R.id.ticked_list).adapter = tickedadapter
                 holder.itemView.findViewById<RecyclerView>(R.id.ticked_list).layoutManager =
                     CustomLinearLayoutManager(context).setScrollEnabled(false)
-                //列表
-                if (holder.itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility == View.GONE) {
-                    // Reached while the collapse control is hidden, so the list is collapsed. The
-                    // expand control shows only with more than three prices: 4 prices show it, 3
-                    // hide it.
-                    if (element_.size > 3) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility =
-                            View.GONE
-                    }
-                } else {
-                    // The collapse control is visible, so the list is expanded and the expand
-                    // control stays hidden.
-                    holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility =
-                        View.GONE
-                }
                 holder.itemView.findViewById<LinearLayout>(R.id.tick_more)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(it: View) {
                             //展开
-                            holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility =
-                                View.GONE
                             // Expanding swaps the controls, raises count to the full size and
                             // redraws the inner list so every price appears.
-                            holder.itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility =
-                                View.VISIBLE
-                            tickedadapter.count = element_.size;
+                            ticketsExpanded = true
+                            applyTicketState(holder.itemView, tickedadapter, element_.size)
                             tickedadapter.notifyDataSetChanged();
                         };
                     });
@@ -463,13 +457,10 @@
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(it: View) {
                             //收起
-                            holder.itemView.findViewById<LinearLayout>(R.id.tick_more_).visibility =
-                                View.GONE
-                            holder.itemView.findViewById<LinearLayout>(R.id.tick_more).visibility =
-                                View.VISIBLE
                             // Collapsing restores min(size, 3) and then passes the row's bind-time
                             // position to scrollTo, if one is set.
-                            tickedadapter.count = if (element_.size > 3) 3 else element_.size;
+                            ticketsExpanded = false
+                            applyTicketState(holder.itemView, tickedadapter, element_.size)
                             tickedadapter.notifyDataSetChanged();
                             if (scrollTo != null) {
                                 scrollTo!!.click(View(context), position)
